A countdown in TimeDownView cannot be held once it has started. The only control that looks like a stop is setRun(false), and it merely changes a flag: the tick already posted still fires, sets the flag back to true, and the digits keep falling. Screens need a way to pause the countdown with its remaining time intact and continue it later, and to ask whether it is paused. Pausing and continuing repeatedly should not stretch the count by restarting the current second each time. setRun and isRun must keep behaving as they do today.

The countdown is a Runnable that keeps itself alive. At the end of each tick it looks at the four units, and if any is non-zero it calls postDelayed(this, 1000). Nothing takes that posted tick back off the queue, so once a countdown is under way it goes on until mday, mhour, mmin and msecond are all zero. For a game timer or a step the user can interrupt, that is a real gap in what the view offers.

The member that looks like the answer is setRun. Its body is only this.run = run, and its comment admits that a tick already posted still runs and sets the flag back to true. Suppose 0 days 00:01:30 remain and a caller uses setRun(false). The flag reads false for at most about a second, then the pending tick fires, msecond drops from 30 to 29, more than zero is left, and another tick is posted. Ten seconds later the view is near 00:01:20 as if nothing had happened.

I could make setRun(false) itself cancel the tick. I decide against that, because it is public, its present effect is documented, and a caller may use it merely to let setTimes start again. Changing what it does would alter results for code that never asked for a pause. Separate pause and resume methods leave it alone, and its comment only gains a pointer to the method that really holds the count.

Pausing needs removeCallbacks(this), which View offers as the counterpart of the postDelayed call already in use. The unit fields are the remaining time and only change when a tick runs or setTimes loads new values, so with no tick pending and no such call they keep their values and nothing has to be copied or restored. With the same 00:01:30 left, pausing leaves the units at 00:01:30 for as long as the caller likes.

The less obvious part is the fraction of a second. If resume always waited a full 1000 ms, someone pausing 900 ms into a second would get that second again from the start, and a user tapping pause repeatedly could hold the clock almost still while it appears to run. So I record when the posted tick is due, using SystemClock.uptimeMillis, which is the clock postDelayed itself works on. At pause I keep the difference. If the pause comes 400 ms after a tick, 600 ms are kept, and resuming at 00:01:30 gives 00:01:29 after 600 ms instead of after 1000.

That difference can be negative if the main thread is busy and the tick is overdue, so I clamp it at zero; the tick then fires as soon as the countdown resumes. A second pause must not recompute the difference, because uptime has moved on and the kept fraction would shrink to nothing. That is why pause returns early when the view is already paused. To keep the due time and the posting in step, both happen in one small private method used by the normal tick and by resume.

Pausing only makes sense when there is something left to count. With all four units at zero, pause does nothing and the view does not report itself as paused, so a caller does not end up offering a continue button for a finished timer. The all-zero test already stands in two places, in computeTime and at the end of the tick, and pause would be a third. I give it one name and use it in all three; the condition is the exact negation, so the early return and the end of the chain happen for the same values as before.

The run flag should be false during a pause. Its comment says it is true while a chain of posted ticks is pending, and with the tick removed none is. It also says setTimes starts a new chain only when the flag is false, so loading fresh values into a paused view starts a new countdown at once, which seems the natural meaning. Resume sets the flag back to true before posting, so a setTimes call in the gap before the next tick does not start a second chain.

Starting over like that must also end the pause. Otherwise the paused flag would linger, and a later resume would post a second tick beside the live one, making the digits fall twice as fast. I clear the flag near the end of every tick, before deciding whether to post again. A normal resumed tick finds it already false, and a restart from zero clears it too.

One existing oddity works out well. If a caller uses setRun(false) and then setTimes while a tick is still pending, two ticks can be queued. removeCallbacks drops every pending post of this Runnable, so a pause takes both away and resume posts just one. I do not make pause depend on isRun for the same reason: after setRun(false) the flag is false although a tick is still waiting, and that tick is exactly what has to go.

The pause stops the count, not the world. A view counting toward a fixed moment, such as the end of a sale, will be late by the length of the pause if it is simply resumed; such a caller should load fresh values instead. All of this belongs on the UI thread, like the ticks themselves, so I add no locking.

A test should pin down that the units do not move while paused, that resuming ticks after the kept fraction and not a whole second, and that two pauses in a row keep the first fraction. It should also check that resume without a pause posts nothing, that pausing at zero leaves the view not paused, and that setTimes during a pause leaves a single chain even if resume is called afterwards. A final case should confirm that setRun(false) alone still lets the pending tick carry on.

@@ -4,7 +4,8 @@
  * is running, calls run, which takes one second off, redraws the digits and reposts itself with
  * postDelayed every 1000 ms until every unit is zero. While days remain the day digits are shown
  * and the seconds hidden; otherwise the reverse. Styling attributes are read once in the
- * constructor and applied to the views in initView.
+ * constructor and applied to the views in initView. pause takes the pending tick off the queue and
+ * keeps the remaining time; resume posts the tick again.
  */
 package com.solvalio.library.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * false.
      */
     private boolean run;
+    /**
+     * True from pause until resume or the next tick, whichever comes first.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the last posted tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long tickDelay;
     /**
      * Remaining time, changed in place by each tick.
      */
@@ -188,7 +202,7 @@
     private void computeTime() {
         // For in-range inputs (hours 0 to 23, minutes and seconds 0 to 59, none negative) no unit
         // goes below zero, because the all-zero case returns first.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) return;
+        if (!hasTimeLeft()) return;
         msecond--;
         if (msecond < 0) {
             mmin--;
@@ -211,9 +225,52 @@
 
     /**
      * Only the flag changes; a tick that is already posted still runs and sets it back to true.
+     * To hold the countdown, use pause.
      */
     public void setRun(boolean run) {
         this.run = run;
+    }
+
+    /**
+     * Holds the countdown at its remaining time until resume is called. Does nothing if it is
+     * already paused or no time is left. Calling setTimes while paused starts over with the new
+     * values.
+     */
+    public void pause() {
+        if (paused || !hasTimeLeft()) return;
+        removeCallbacks(this);
+        // Keeps the unused part of the current second; an overdue tick counts as due now.
+        tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        run = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Set before the tick runs, so a setTimes call in between does not start a second chain.
+        run = true;
+        postTick(tickDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean hasTimeLeft() {
+        return mday != 0 || mhour != 0 || mmin != 0 || msecond != 0;
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that pause can tell how much of the second
+     * is left.
+     */
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     @Override
@@ -256,13 +313,15 @@
 
         timedown_second1.setText(getTensDigit(msecond));
         timedown_second.setText(getOnesDigit(msecond));
+        // A tick ends any pause, so after setTimes starts over there is nothing left to resume.
+        paused = false;
         // Stops posting once every unit reaches zero, so a later setTimes starts again.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+        if (!hasTimeLeft()) {
             run = false;
         } else {
-            // postDelayed puts this same Runnable on the view's message queue, so ticks run on the
+            // postTick puts this same Runnable on the view's message queue, so ticks run on the
             // UI thread about one second apart.
-            postDelayed(this, 1000);
+            postTick(1000);
         }
     }
 
